The topic list tab spells out its switches between the loading, no-data and failed states by hand wherever they happen. Both reply branches in handleMessage repeat the same step of ending the loading and then choosing the empty view. The loading placeholder is also set directly in two places, and the success branch mixes state switching with unpacking the reply. Each state change should be expressed once, and the message handling should read as a short list of outcomes. What users see, the order of the steps, the retry tap and the handling of incomplete replies must all stay as they are.

The adapter's empty view is how this tab tells the user where it stands. Today I count four direct setEmptyView calls: the loading placeholder in initView, the same one again in the retry click, mRecyclerNoDataView in the success case of handleMessage, and mRecyclerEmptyView in the failure case. None of them is wrong, but the rules connecting them are scattered, so a reader has to collect them from three methods to understand one small state machine.

The clearest duplication is in handleMessage. Both cases begin with stopRecyclerViewLoading and follow it with setEmptyView, differing only in the view they pass. That pair is really one operation: loading is over, and this is what an empty list shows from here on. If someone adds another outcome and copies only half of the pair, either the loading is not stopped or the loading placeholder stays behind an empty list. I want the pair to live in one method that takes the placeholder as its argument, so both halves always travel together.

The success case carries a second job as well. It casts msg.obj, pulls out the ncourselist, checks it and its doclist for null, and feeds replaceData, all within one switch branch and with a long conditional argument. Moving that into a method that takes the TopicData.TopNcourseList leaves the branch with two calls, and the remark about missing parts can sit next to the check it explains. I keep a single replaceData call and the same conditional shape, because the element type of the doclist then never has to be written out and inference works as it does now.

For the loading placeholder I add a very small method used by initView and by the retry click. One line is thin for a method, but it names the third state alongside the other two. I considered moving that step into initData, which would let the retry click shrink to a single call. I decide against it: when initData runs relative to initView is probably up to the base class, and any other call to it would then start swapping the empty view too. That would be a behaviour change, and this work should not contain one.

Order matters in two spots. In the success case the no-data view must be in place before the rows are replaced, otherwise an empty result could briefly sit on the loading view; the calls stay in that sequence, and the comment explaining it stays with them. In the failure case showError still comes after the placeholder switch. The cast and the getNcourselist call also still happen after the loading has stopped, so an unexpected msg.obj fails at the same point as before.

Take a success message whose TopicData returns null from getNcourselist. The present lines stop the loading, set mRecyclerNoDataView and pass a new empty ArrayList to replaceData. With the new methods the same three steps happen in the same order, the null being caught by the check in the row method. A list object whose getDoclist returns null takes the same path, while one with two entries hands exactly that doclist on. For MSG_TCP_FAIE, both versions stop the loading, set mRecyclerEmptyView and call showError, and replaceData is never touched, so any rows already there remain.

The new methods are private, so callers are unaffected: MainActivity creates the tab through newInstance with two strings and keeps using it as before. I give the methods names that mention the topic, since a generic name could clash with something inherited from BaseFragment. The parameter is a plain View, which should fit all the placeholders; their declared types in the base class are worth a glance when compiling. One comment in initView says that setEmptyView does the swapping below and in handleMessage, and it has to point to the new methods instead.

A test should pin the sequence rather than the structure. For a success message it should check that the no-data view is set before replaceData, with a null ncourselist, a null doclist and a filled doclist. For a failure it should check that the error view is set and the rows are left alone. A tap on the error view should bring back the loading placeholder before initData is called.

@@ -46,14 +46,14 @@
     @Override
     public void initView(View view) {
         RecyclerView rvTopic = view.findViewById(R.id.rvTopic);
-        // The placeholders that setEmptyView swaps between below and in handleMessage (failed, no
-        // data, loading) are set up against this RecyclerView first.
+        // The placeholders that showTopicLoading and finishTopicLoading swap between (failed, no
+        // data, loading) are all set up against this RecyclerView first.
         initRecycleViewEmpty(rvTopic);
         initRecycleViewNoData(rvTopic);
         initRecycleViewLoading(rvTopic);
         mTopicAdapter = new TopicHomeAdapter(R.layout.topic_home_item);
         // Until the first reply arrives, the empty list shows the loading placeholder.
-        mTopicAdapter.setEmptyView(mRecycleLoading);
+        showTopicLoading();
         rvTopic.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTopic.setAdapter(mTopicAdapter);
     }
@@ -71,7 +71,7 @@
         mRecyclerEmptyView.setOnClickListener(v -> {
             // The loading placeholder replaces the error one before the request, so the retry is
             // visible.
-            mTopicAdapter.setEmptyView(mRecycleLoading);
+            showTopicLoading();
             initData();
         });
     }
@@ -86,21 +86,40 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ConditionConstant.MSG_TCP_GET_TOPIC_HOME:
-                stopRecyclerViewLoading();
-                // Switched before replaceData, so an empty result shows the no-data tip rather
-                // than the loading view.
-                mTopicAdapter.setEmptyView(mRecyclerNoDataView);
-                TopicData.TopNcourseList list = ((TopicData) msg.obj).getNcourselist();
-                // A missing ncourselist or doclist becomes an empty list, so replaceData always
-                // gets a non-null list.
-                mTopicAdapter.replaceData(list == null || list.getDoclist() == null ? new ArrayList<>() : list.getDoclist());
+                // Switched before the rows are replaced, so an empty result shows the no-data tip
+                // rather than the loading view.
+                finishTopicLoading(mRecyclerNoDataView);
+                showTopicRows(((TopicData) msg.obj).getNcourselist());
                 break;
             case ConditionConstant.MSG_TCP_FAIE:
-                stopRecyclerViewLoading();
                 // This error placeholder carries the retry click set in addClick.
-                mTopicAdapter.setEmptyView(mRecyclerEmptyView);
+                finishTopicLoading(mRecyclerEmptyView);
                 showError(msg);
                 break;
         }
     }
+
+    /**
+     * Makes the loading placeholder the view that an empty list shows.
+     */
+    private void showTopicLoading() {
+        mTopicAdapter.setEmptyView(mRecycleLoading);
+    }
+
+    /**
+     * Stops the loading and makes the given placeholder the view that an empty list shows.
+     */
+    private void finishTopicLoading(View placeholder) {
+        stopRecyclerViewLoading();
+        mTopicAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Replaces the rows. A missing ncourselist or doclist becomes an empty list, so replaceData
+     * always gets a non-null list.
+     */
+    private void showTopicRows(TopicData.TopNcourseList list) {
+        boolean missing = list == null || list.getDoclist() == null;
+        mTopicAdapter.replaceData(missing ? new ArrayList<>() : list.getDoclist());
+    }
 }
